Dragging a widget on the surface can leave it almost entirely off screen. A placement is refused only when the item lies wholly outside the screen, so an item can end up with a sliver of a few pixels showing. That sliver is hard to see and almost impossible to grab again. When a drag goes too far, the drag is simply dropped, which feels like the item is stuck. I want two settings per item, both off by default so current behaviour stays. One is a minimum distance an item must reach into the screen. The other makes an overshooting drag land at the nearest allowed spot instead of being refused.

Today `setPlacement` works out the item's half-extents from its intrinsic `width` and `height` times the requested scale. It builds left, top, right and bottom around the requested centre and refuses the placement only when the whole box lies beyond one screen edge. The test compares `l` with `AppUtils.screenWidth - 0f`, `r` with `0f`, `t` with `AppUtils.screenHeight - 0f` and `b` with `0f`. So a single pixel of overlap is enough to be accepted, saved through `WidgetUtils.savePositionForScreen`, and cached as the bounds that hit-testing uses later.

Those cached bounds are what the surface tests touches against: it checks the focus point against `widgetItem.left`, `right`, `top` and `bottom`. An item accepted with a thin strip showing therefore leaves only that strip as a touch target. Take a `width` of 200 at scale 1.5, which gives a `halfW` of 150, on a screen 1080 wide. A drag to x 1200 gives `l` = 1050, which is not greater than 1080, so it is accepted with 30 pixels visible. A drag to x 1300 gives `l` = 1150 and is refused outright. Nothing changes in the second case. The caller gets `false` and the item stays where it was, however far the finger moved.

The `- 0f` terms in the condition already point at the missing knob: a margin that is currently fixed at zero. I will make it a per-item value, `minVisibleMargin`, default 0. The rejection test becomes `l > screenWidth - margin || r < margin`, and the same for the vertical axis. With the margin at 0 the condition reduces exactly to what it is now. Every existing placement keeps its result and the saved data keeps its meaning.

The margin has to be read exactly. It does not say that `margin` pixels of the item are visible. It says the item has to overlap the screen shrunk by `margin` on every side. For an item wider than the margin the two are the same. For a tiny item the guarantee is weaker, but the rule is still well defined and easy to describe. I prefer that to computing a true visible area, which would need per-edge intersection logic and would behave oddly for items smaller than the margin.

The second setting is `clampToScreen`, off by default. When it is on, `setPlacement` first moves the requested centre, axis by axis, into the range that satisfies the margin rule, and only then builds the bounds. For the horizontal axis, the left edge `c - halfW` must not exceed `W - m`, and the right edge `c + halfW` must reach `m`. So the centre must lie in `[m - halfW, W - m + halfW]`. A small static helper, `clampCenter`, takes the centre, half-extent, screen extent and margin and returns the nearest value in that range.

With the earlier numbers and a margin of 40, the range's upper end is 1080 − 40 + 150 = 1190. A drag to 1300 becomes x 1190, giving `l` = 1040, which passes the test, so the call returns true. A drag to 1200 without clamping now gives `l` = 1050 > 1040 and is refused. With clamping it also lands at 1190.

I could instead clamp the bounds themselves and leave `x` alone, but that would break the invariant the class relies on. `drawCenteredLabel` draws the label at `x`, `y` and the box at the cached bounds. The bounds are always `x ± halfW`, so moving one without the other would push the label off centre. Clamping the centre keeps `x`, `y`, the bounds and the saved position consistent with each other.

Because the parameters `newX` and `newY` are reassigned before anything else uses them, the assignments to `x` and `y` pick up the clamped values. So does the existing `savePositionForScreen(savedOffset, newX, newY, ...)` call, and its line needs no change. What is saved is exactly what is drawn, and a reload restores the corrected spot rather than the overshoot.

If the margin is so large that the range is empty (`m - half > W - m + half`), no centre can satisfy the rule. The helper then returns the centre unchanged, and the ordinary rejection test refuses the placement. So "clamped but still refused" happens only in that degenerate case, and the comment at the check will say so. Clamping runs before the check rather than replacing it, so the check stays the single place where refusal is decided.

The margin gets a setter that refuses NaN, infinite and negative values with an `IllegalArgumentException`. A negative margin would let items go further off screen than today. NaN would make every comparison false and silently accept everything. An infinite margin would refuse every placement. The flag is a plain boolean with a getter and setter. Both fields are private, so their invariants cannot be bypassed the way the public coordinate fields can. None of the existing public fields change.

Callers see no difference unless they opt in. `SurfaceWidget` calls `setPlacement(transform.x, transform.y, ...)` and branches on the boolean. With defaults, that boolean and the stored state are what they are now. With clamping on, `true` can come back for a position other than the one passed. A caller that keeps its own transform probably needs to read `x` and `y` back afterwards. That is worth checking where the surface enables the option, but it does not affect the existing call.

The comments need mending too. The class header says `setPlacement` "checks the placement". It should mention the margin and the possible pull-back. The comment above the rejection says "entirely off screen", which is now only true for a margin of 0. The note that a partly visible placement is accepted needs the margin condition, plus the fact that a clamped position is what gets stored. I will also place doc comments on the new fields and accessors, giving a worked clamping example in the style the file already uses.

The drawing methods are untouched. `drawScaledLeft` and `drawScaledRight` build their box from scale and screen size, never read the cached bounds, and are not subject to placement rules. `BackgroundLoader` still fills `width` and `height` before calling `setPlacement`, which is what the half-extents and therefore the clamp range depend on.

Tests should pin down several things. With default settings, the 1200 and 1300 cases above return true and false with unchanged fields. With a margin of 40 and no clamping, x 1200 is refused and leaves `x`, `left` and the saved position untouched. With clamping on, x 1300 returns true with `x` = 1190 and `left` = 1040, and the same holds symmetrically at the left, top and bottom edges, e.g. x −200 becoming 40 − 150 = −110. A margin larger than the screen allows still returns false even with clamping. Finally, the setter rejects −1, NaN and infinity and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawable placed on a SurfaceWidget: its position, scale and cached bounds, plus
  * ways to draw it with a label. BackgroundLoader fills in the drawable and its intrinsic size,
- * then calls setPlacement, which checks the placement, updates the bounds and passes it to
+ * then calls setPlacement, which checks the placement against an optional visible margin, can
+ * pull an overshooting placement back on screen, updates the bounds and passes it to
  * WidgetUtils for saving. drawCenteredLabel uses those cached bounds, while drawScaledLeft and
  * drawScaledRight build a box from scale and screen size alone. Whether prefKey is listed in
  * positionNames decides whether the left-screen offset is saved with a placement.
@@ -52,6 +53,17 @@
     public float right;
     public float top;
     public float bottom;
+
+    /**
+     * How far, in pixels, an accepted placement must reach into the screen from every edge. The
+     * default of 0 keeps the rule that only an item lying wholly off screen is refused.
+     */
+    private float minVisibleMargin = 0f;
+    /**
+     * When set, a placement that breaks the margin rule is moved back along the offending axis
+     * instead of being refused; off by default.
+     */
+    private boolean clampToScreen = false;
 
     public WidgetItem(SurfaceWidget surfaceParam, Context context, int id, String prefKey) {
         AppUtils.checkNotNullParameter(context, "context");
@@ -104,6 +116,32 @@
         };
     }
 
+    public final float getMinVisibleMargin() {
+        return minVisibleMargin;
+    }
+
+    /**
+     * Sets how far an item must reach into the screen for setPlacement to accept it. The margin
+     * must be a finite, non-negative number of pixels.
+     */
+    public final void setMinVisibleMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        minVisibleMargin = margin;
+    }
+
+    public final boolean isClampToScreen() {
+        return clampToScreen;
+    }
+
+    /**
+     * When enabled, setPlacement moves an overshooting centre to the nearest position that meets
+     * the margin rule instead of refusing it, and stores and saves that moved position.
+     */
+    public final void setClampToScreen(boolean clamp) {
+        clampToScreen = clamp;
+    }
+
     /**
      * Draws the drawable at the cached bounds and the label at (x, y) shifted down by its measured
      * height; both text helpers receive two thirds of the box width, so a box 300 wide passes 200.
@@ -199,17 +237,28 @@
         float halfW = (width / 2f) * newScaleX;
         float halfH = (height / 2f) * newScaleY;
 
+        float margin = minVisibleMargin;
+        if (clampToScreen) {
+            // Each axis moves only as far as the margin rule needs: with a screenWidth of 1080, a
+            // margin of 40 and a halfW of 150, an x of 1300 becomes 1190.
+            newX = clampCenter(newX, halfW, AppUtils.screenWidth, margin);
+            newY = clampCenter(newY, halfH, AppUtils.screenHeight, margin);
+        }
+
         float l = newX - halfW;
         float t = newY - halfH;
         float r = newX + halfW;
         float b = newY + halfH;
 
-        // Rejected when the item would lie entirely off screen
-        if (l > AppUtils.screenWidth - 0f || r < 0f || t > AppUtils.screenHeight - 0f || b < 0f)
+        // Rejected when the item would not reach margin pixels into the screen from every edge;
+        // with the default margin of 0 that means lying entirely off screen. A clamped placement
+        // only fails here when the margin is too large for the item and screen.
+        if (l > AppUtils.screenWidth - margin || r < margin || t > AppUtils.screenHeight - margin || b < margin)
             return false;
 
         // A rejected placement has already returned false, changing no field and saving nothing; a
-        // partly visible one is accepted.
+        // partly visible one that meets the margin is accepted, and when clamping moved it, the
+        // moved position is what is stored and saved.
         x = newX;
         y = newY;
         scaleX = newScaleX;
@@ -225,4 +274,17 @@
         WidgetUtils.savePositionForScreen(savedOffset, newX, newY, newScaleX, newScaleY, prefKey);
         return true;
     }
+
+    /**
+     * Returns the centre nearest to center whose box of the given half-extent overlaps
+     * [margin, extent - margin]. When no centre can, center is returned unchanged and the caller's
+     * check refuses the placement.
+     */
+    private static float clampCenter(float center, float half, float extent, float margin) {
+        float lowest = margin - half;
+        float highest = extent - margin + half;
+        if (lowest > highest)
+            return center;
+        return Math.max(lowest, Math.min(highest, center));
+    }
 }
